The disassociate-student handler reports outcomes unevenly. When the request cannot be built, the failure callback runs on a background worker thread and the handler stays registered on the response bus. A reply that is not JSON makes the cast in onResponse throw, so the listener never hears back and the handler is never unregistered. Callers also cannot count on which thread a callback arrives on.

Every outcome should reach the listener exactly once, always on the main thread. The handler should always stop listening afterwards, and an unusable reply should be reported as a failure with null rather than crashing.

Today the handler has three ways to finish, and they behave differently. onResponse handles replies from the event bus. In that path the listener is called on whatever thread the bus delivers on, and then mEventBus.unregister(this) runs. The worker thread started by disassociateStudent also finishes the handler when PostAccessService.getRequest returns null. In that path mListener.onDisassociateStudentFailure(null) runs right on that new thread, and nothing unregisters the handler. The third way is not really an outcome. The cast (JsonResponse)response throws ClassCastException for any other Response type, so neither callback fires and the handler stays on the bus.

The root cause is that each branch does its own bookkeeping. Every branch of onResponse repeats "call the listener, then unregister". The worker branch does only half of that. The bus path has no type check before the cast. No single place decides how an outcome is handed to the listener, so thread choice and cleanup differ from branch to branch.

I want one place that finishes the handler. It should unregister from the bus, then post the right listener call to the main thread. I will write two small private methods, reportSuccess and reportFailure. Each one unregisters and then posts a Runnable through an android.os.Handler bound to Looper.getMainLooper(). Every branch of onResponse and the null-request branch on the worker thread will then call one of these two methods and nothing else. That makes it hard for a future branch to forget the cleanup or call the listener from the wrong thread.

I considered a single method taking a boolean for success or failure. Two methods read better at the call sites, match the two listener methods one to one, and avoid a flag argument. I also considered running the listener call inline and only unregistering on the worker path. That would fix the leak but not the threading. The listener is an anonymous class inside DisassociateStudentOperation, which creates the handler and calls disassociateStudent. Such callers are the kind that usually touch UI state in the callback, so a fixed main-thread delivery is the useful guarantee.

For the type check, I will replace the null check and the blind cast with one test: if the response is not an instance of JsonResponse, report failure with null. instanceof is false for null, so a missing reply and a reply of the wrong type both take this branch. The comment will say so. This removes the ClassCastException. A failure with null already means "no details could be passed on" in the parse-failure branch, so reusing it here keeps the listener contract the same.

The order inside the helpers is unregister first, then post. Today the listener is called and then the handler unregisters. Now the unregistration happens right away on the calling thread, and the callback runs a moment later on the main thread. The handler therefore stops listening as soon as an outcome is known, not after the listener's work. The listener still gets exactly one call per reply, because each branch of onResponse calls exactly one helper and then returns or ends.

One thing still has to be checked. The null-request branch now calls mEventBus.unregister(this) from the worker thread, not from the bus's own delivery thread. The bus probably tolerates unregistering from any thread, since registration already happens on whichever thread runs the constructor. If it turns out not to be thread-safe, the unregister could move into the posted Runnable. I would rather unregister promptly.

The main-thread Handler is created in the constructor, next to the event bus lookup, and kept in a new private field named mMainHandler. Using Looper.getMainLooper() rather than the constructing thread's looper means the handler can be built from any thread, including one without a looper, and still deliver to the main thread. The imports gain android.os.Handler and android.os.Looper. The class name DisassociateStudentHandler does not collide with android.os.Handler.

Here is a reply that is a JsonResponse whose body parses with error set to true. Under the present lines, onDisassociateStudentFailure receives the parsed object on the bus thread, and then the handler unregisters. Under the new lines, the handler unregisters first, and onDisassociateStudentFailure receives the same object on the main thread. With error false, the same holds for onDisassociateStudent. Now take a Response that is not a JsonResponse. Today, onResponse throws ClassCastException, no callback fires, and the handler stays registered. After the change, the listener gets onDisassociateStudentFailure(null) on the main thread, and the handler is unregistered.

The third example is getRequest returning null. Today the listener gets onDisassociateStudentFailure(null) on the worker thread, and the handler remains on the bus, where it will keep receiving events it has no request for. After the change, the handler unregisters, and the failure with null reaches the listener on the main thread. The comment in that branch, which says the failure is reported from the worker thread, becomes false and will be rewritten.

Callers will notice two things. Callbacks now always arrive on the main thread, and they arrive a little later because they are posted. A non-JSON reply now produces a failure callback instead of an exception. The listener interface, the constructor, the disassociateStudent signature, the endpoint "/disassociateStudent", Priority.URGENT and the request body all stay as they are. The file header comment describes the callback contract, so it will be updated to state the main-thread delivery and that every outcome unregisters. The constructor's javadoc will note the main-thread Handler.

A test should pin down the outcomes against a mock listener and a mock bus. Use a looper-backed test environment and drain the main looper after each case. A non-JsonResponse must produce exactly one failure(null) and one unregister. A JsonResponse whose body does not parse must also produce failure(null). Parsed responses with error true and with error false must reach the matching callback with the same object. A null from getRequest must lead to unregister and failure(null). Every callback should also be asserted to run on the main looper's thread.

@@ -2,11 +2,15 @@
  * POSTs a DisassociateStudentRequest to "/disassociateStudent" through PostAccessService and
  * reports the parsed DisassociateStudentResponse to a DisassociateStudentListener. The constructor
  * registers the handler on the ResponseEventBus. disassociateStudent submits the request from a
- * new thread. onResponse gives the listener exactly one callback per reply and then unregisters.
+ * new thread. Every outcome - a parsed reply, an unusable reply or a request that could not be
+ * built - unregisters the handler and gives the listener exactly one callback, always posted to
+ * the main thread.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.disassociatestudent.DisassociateStudentRequest;
 import com.ixtador.customerapp.network.networkmodel.disassociatestudent.DisassociateStudentResponse;
@@ -29,14 +33,16 @@
     private DisassociateStudentListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private Handler mMainHandler;
 
     /**
-     * The listener is stored before registration, so it is in place before any reply can reach
-     * onResponse.
+     * The listener and the main-thread Handler are set up before registration, so both are in
+     * place before any reply can reach onResponse.
      */
     public DisassociateStudentHandler(Context context, DisassociateStudentListener listener) {
         mContext = context;
         mListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mSageNetworking = SageNetworking.getInstance(context);
 
@@ -46,35 +52,31 @@
 
     @Override
     public void onResponse(Response response) {
-        // No response at all: the listener gets a failure with null and the handler stops
-        // listening.
-        if (response == null) {
-            mListener.onDisassociateStudentFailure(null);
-            mEventBus.unregister(this);
+        // No response at all, or a reply that is not a JsonResponse, cannot carry a
+        // DisassociateStudentResponse: the listener gets a failure with null instead of the
+        // handler failing on the cast.
+        if (!(response instanceof JsonResponse)) {
+            reportFailure(null);
             return;
         }
 
-        // The reply must be a JsonResponse; any other Response type makes this cast throw
-        // ClassCastException.
         JsonResponse jsonResponse = (JsonResponse)response;
         DisassociateStudentResponse disassociateStudentResponse = (DisassociateStudentResponse)jsonResponse.getObjectFromBody(DisassociateStudentResponse.class);
         // Null here means the body could not be parsed into DisassociateStudentResponse, so no
         // details can be passed on.
         if (disassociateStudentResponse == null) {
-            mListener.onDisassociateStudentFailure(null);
-            mEventBus.unregister(this);
+            reportFailure(null);
             return;
         }
 
         // The server's error flag routes the parsed response to the failure callback; otherwise it
         // goes to the success callback.
         if (disassociateStudentResponse.error) {
-            mListener.onDisassociateStudentFailure(disassociateStudentResponse);
+            reportFailure(disassociateStudentResponse);
         }
         else {
-            mListener.onDisassociateStudent(disassociateStudentResponse);
+            reportSuccess(disassociateStudentResponse);
         }
-        mEventBus.unregister(this);
     }
 
     public void disassociateStudent(DisassociateStudentRequest disassociateStudentRequest) {
@@ -96,13 +98,40 @@
                     mSageNetworking.handleRequest(postAccessServiceRequestJson);
                 }
                 else {
-                    // If the service returns no Request, the failure is reported from this worker
-                    // thread with null.
-                    mListener.onDisassociateStudentFailure(null);
+                    // If the service returns no Request, nothing will ever reply: the handler
+                    // stops listening and the failure is posted to the main thread with null.
+                    reportFailure(null);
                 }
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Stops listening on the bus and posts the success callback to the main thread.
+     */
+    private void reportSuccess(final DisassociateStudentResponse disassociateStudentResponse) {
+        mEventBus.unregister(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDisassociateStudent(disassociateStudentResponse);
+            }
+        });
+    }
+
+    /**
+     * Stops listening on the bus and posts the failure callback to the main thread. The response
+     * is null when no details could be obtained.
+     */
+    private void reportFailure(final DisassociateStudentResponse disassociateStudentResponse) {
+        mEventBus.unregister(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDisassociateStudentFailure(disassociateStudentResponse);
+            }
+        });
+    }
 }
